The pending job list can only be appended to or wiped. When one job has been handled, for example approved or cancelled from its row, the screen has to clear the whole adapter and load everything again. That re-binds every row, reloads every image and loses the scroll position, just to drop one entry. We want a way to remove a single row, either by the job a tap reported or by its position. Only that row should be animated out, and the rest of the list should stay as it is.

Today the adapter keeps its jobs in `listProduct`, and only two calls change that list. `setItems` appends a batch. It reads the insert position before adding and reports exactly that range through `notifyItemRangeInserted`. `clearAdapter` empties the list and calls `notifyDataSetChanged`. The fragment builds the adapter, calls `clearAdapter`, then `setItems(list)`, and hooks up an `ItemClickCallback`. So the only way to make one job disappear is that same pair of calls with a freshly fetched list. For a pending-jobs screen, taking a single job out after the user acts on it is the most common change. Using the full reset for it is heavy-handed: every visible row is rebound, Glide requests go out again for every photo, and RecyclerView has no insert or remove information to animate with.

I want two entry points. One removes by job, because that is what the callback hands the caller: `onClick(Job item)` receives the exact `data` instance captured in `bindData`. The other removes by position, for callers that already track indices. Both must report only the one affected row, in the same spirit as `setItems` reporting only its inserted range.

The first entry point has to decide how to find the job in the list. `List.indexOf` would use `equals`. I do not know how `Job` defines equality. If it is a Kotlin data class, which is probably the case for a model like this, two jobs with the same fields compare equal. `indexOf` would then remove the first such row rather than the one the user tapped. The callback always gives back the very instance stored in `listProduct`, so matching by identity is both sufficient and exact. I will write a small private `positionOf` that walks the list comparing with `==` and returns -1 when nothing matches. A null argument also gives -1, so `removeItem(null)` is simply a no-op returning false.

`removeItem(Job)` then returns a boolean: false when the job is not in the list, true after removing it. The boolean tells the caller whether anything changed. That matters if a tap handler fires twice before the network call finishes: the second call finds nothing and reports false instead of throwing or removing a neighbour. `removeItem` delegates to `removeItemAt` so that the notification logic lives in one place.

`removeItemAt(int)` returns the removed `Job`, or null when the position is outside 0 to `listProduct.size() - 1`. I considered letting it throw `IndexOutOfBoundsException` as `ArrayList.remove` would. But positions in RecyclerView code go stale easily, and the rest of this adapter is lenient: `setItems` quietly ignores a null list. So a quiet null fits the file better. On success it removes the element and calls `notifyItemRemoved(position)`.

I also weighed whether rows below the removed one need `notifyItemRangeChanged`, because their adapter positions shift by one. The answer depends on what the bound rows hold. `bindData` receives a `position` argument but does not use it for anything the row keeps. The click listener closes over `data`, not over the position. So a row that moves up still shows and reports its own job without being rebound. `notifyItemRemoved` alone is correct, and it keeps the images of the shifted rows from being reloaded. The comment on the click listener currently explains the capture only in terms of recycling. I will extend it to say the capture also keeps a row moved up by a removal correct, because that comment is now what justifies the narrow notification.

Two existing comments would become false. The header says contents change only through `setItems` and `clearAdapter`. The javadoc on `listProduct` says outright that `clearAdapter` is "the only way it shrinks". Both get rewritten. The header names the new removal paths and says they report one row. The field comment says `setItems` is still the only way the list grows, while `clearAdapter` and the two removal methods shrink it.

A concrete case: the list holds jobs A, B and C, and the user taps B. Today the only way to drop it is `clearAdapter()`, which reports a full data set change, followed by `setItems([A, C])`, which reports an insertion of 2 rows at position 0. All rows are rebuilt and both photos load again. With the new code, `removeItem(B)` finds B at index 1, leaves `listProduct` as [A, C], and calls `notifyItemRemoved(1)`. Row A is untouched, and the row showing C just slides up. The call returns true, and calling `removeItem(B)` again returns false with no notification.

A second case covers positions: with three rows, `removeItemAt(5)` and `removeItemAt(-1)` both return null and notify nothing. `removeItemAt(0)` returns A, leaves [B, C], and reports removal at 0. If two distinct `Job` objects in the list happen to be equal by value, `removeItem` given the second one removes index 1 and not index 0, which is the point of matching by identity.

The fragment's existing calls are unaffected. `clearAdapter`, `setItems`, `setCallback` and `getCallback` keep their signatures and behaviour, and `ItemClickCallback` keeps its single method, so the anonymous object in Kotlin still compiles. The new methods are `public final` like the other mutators. `removeItemAt` returns a nullable `Job`, which Kotlin will see as a platform type, the same as the rest of this Java API.

Tests should pin down a few things. Removal by identity picks the tapped instance even when an equal one sits earlier. Removing an absent or null job returns false and fires no observer event. Out-of-range positions, including exactly `getItemCount()`, return null without notifying. A successful removal fires a single item-removed event at the right index and lowers `getItemCount()` by one. A registered `AdapterDataObserver` is the simplest way to assert the notifications. A follow-up `setItems` after a removal should still report its insertion starting at the reduced count, since `setItems` reads `getItemCount()` before adding.

One limitation I will leave explicit: callers who only have a job rebuilt from a fresh server response, not the instance the adapter holds, will not find it through `removeItem`. They can use `removeItemAt` with a position they computed themselves, or the existing clear-and-reload pair. Adding an id-based lookup would mean relying on `Job` fields beyond those this adapter already reads, so I keep to identity and position.

@@ -2,8 +2,10 @@
  * Lists Job records in a RecyclerView, each row inflated from item_list_job with operator, note,
  * reformatted date and a circular image. setItems appends to the backing list and reports only the
  * new range, and clearAdapter empties it, so replacing the contents takes clearAdapter followed by
- * setItems. Taps reach the ItemClickCallback given to setCallback. The listener reads the
- * adapter's callback field when tapped, so a callback set after binding still works.
+ * setItems. A single row leaves the list through removeItem, given the job a callback reported, or
+ * removeItemAt, given its position; both report only that row. Taps reach the ItemClickCallback
+ * given to setCallback. The listener reads the adapter's callback field when tapped, so a callback
+ * set after binding still works.
  */
 package id.norverio.android.feature.manageJob.job.pendingJob;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Backing list in display order; setItems is the only way it grows and clearAdapter the only
-     * way it shrinks.
+     * Backing list in display order; setItems is the only way it grows. clearAdapter empties it,
+     * and removeItem or removeItemAt take out one row at a time.
      */
     private final List<Job> listProduct = new ArrayList<>();
 
@@ -73,6 +75,31 @@
         }
     }
 
+    public final boolean removeItem(Job item) {
+        // Matched by identity rather than equals, so the row removed is the one whose job was
+        // handed to the callback even when another row holds an equal job. An unknown or null
+        // job leaves everything unchanged and gives false.
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public final Job removeItemAt(int position) {
+        // Positions outside 0 to getItemCount() - 1 leave everything unchanged and give null,
+        // so a stale position from a row that is already gone does no harm.
+        if (position < 0 || position >= listProduct.size()) {
+            return null;
+        }
+        Job removed = listProduct.remove(position);
+        // Only the removed row is reported; the rows below shift up by one and keep their
+        // bound jobs, since the click listener holds the job and not the position.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final void clearAdapter() {
         listProduct.clear();
         // Every row is gone, so the whole data set is invalidated instead of a range.
@@ -81,6 +108,18 @@
 
     public final PendingJobAdapter.ItemClickCallback getCallback() {
         return callback;
+    }
+
+    private int positionOf(Job item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (listProduct.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +160,8 @@
                     .into(photoIv);
 
             // Set anew on every bind with this row's job captured, so a recycled row reports the
-            // job it currently shows.
+            // job it currently shows, and a row moved up by a removal above it still reports its
+            // own job without being bound again.
             itemView.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onClick(data);
